MIUI detection gives answers that depend on the Android version. Before O, the verdict rests on build.prop being readable: if it is not, a MIUI device is recorded as not MIUI for the life of the process, and a malformed file can throw out of the check. An empty version property counts as MIUI there but not from O onward. We want one rule on every version: MIUI means a non-empty version property. One unavailable source should not settle the answer while another can still give it, no read failure should reach the caller, and the file's contents should not stay in memory afterwards.

Today isMiui splits on Build.VERSION.SDK_INT. Below O it loads build.prop into the static buildProps and sets miuiFlag from containsKey. From O onward it asks android.os.SystemProperties by reflection and sets miuiFlag from !TextUtils.isEmpty(name). These are two sources with two different rules, and neither branch ever tries the other's source when its own lets it down.

The older branch is the weaker one. The IOException from opening or reading the file is swallowed, the properties stay empty, containsKey returns false, and that false is cached in miuiFlag. An unreadable file therefore looks exactly like a phone that is not MIUI, and nothing asks again later. Properties.load can also throw IllegalArgumentException when the file holds a malformed unicode escape, and the present catch does not cover that, so it would escape to whoever called isMiui.

The reflective lookup is the better first source on all versions. SystemProperties.get(String) is a long-standing platform method that predates O, and it reads the live property rather than one file that may lack read permission. It also has a convenient contract: an unset property comes back as an empty string. If I let a helper return null only when reflection itself fails, the caller can tell "not set" from "could not ask", and only the second case justifies opening the file.

I considered keeping the version check and merely adding a reflective retry to the old branch. That would leave two orders of lookup and two rules to keep in step, and the check would no longer earn its place, since the same call serves both sides. Dropping the file read altogether is the other temptation, but it is the only source left if the hidden class refuses to answer, so I keep it as the fallback. With the version check gone, the Build import goes too.

Take a device below O whose property is "V9" but whose build.prop cannot be opened. Under the present lines the open throws, buildProps is empty, containsKey gives false, and miuiFlag is false. Under the new lines readSystemProperty returns "V9", the file is never touched, and miuiFlag is true. On a device without the property, the lookup returns an empty string, which is not null, so the fallback is skipped and the answer is false with no file opened at all.

The second example is the deliberate change of rule. Suppose a device below O has the key in build.prop with nothing after the equals sign. At present containsKey is true, so the device counts as MIUI, while the same empty value from O onward already counts as not MIUI. With both sources feeding the same TextUtils.isEmpty test, the answer is false on either side. An empty version name says nothing useful, so I side with the newer rule.

From O onward there is one new path: if reflection throws, the code now tries the file instead of answering false at once. On those versions an app probably often lacks permission to read it, in which case the open throws an IOException, name stays null and the result is still false. Because that path now runs Properties.load where it never did before, I widen the catch to IllegalArgumentException, so a reflection failure that used to be harmless cannot become a crash. If load stops partway, getProperty simply consults whatever entries were read up to then.

The static buildProps has no reason to outlive the lookup: only one key is ever wanted and the verdict is already cached. Making it local to the fallback lets the whole table be collected. It is private, so nothing outside the class can depend on it. The signature of isMiui is untouched, and so is its early return once miuiFlag is set. The header comment describes the split by version and the shared Properties object, so it has to be rewritten along with the code. The seek bar also takes its thumb, track and text sizes from this class through dpToPx and spToPx, and those conversions are not involved.

A test should pin the decision for each outcome of the lookup: a non-empty value gives true, an empty one gives false without a file read, and a failed lookup defers to the file. It should also cover the fallback with a missing file, an absent key, an empty value and a malformed escape, all of which give false when nothing usable was read. Since miuiFlag is static and private, such a test has to reset it between cases, probably by reflection. Whatever code consumes isMiui still has to be checked for any reliance on the old empty-value answer, though I think that unlikely.

@@ -1,15 +1,14 @@
 /*
  * Converts dp and sp sizes to whole pixels using the system display metrics, and tells whether the
  * device reports a MIUI version property. The MIUI answer is worked out once and then cached in a
- * static flag. Before Android O it is read from the system build.prop file into a shared
- * Properties object. From O onward it is read through the hidden SystemProperties class by
- * reflection.
+ * static flag. On every Android version it is read through the hidden SystemProperties class by
+ * reflection, and only if that fails from the system build.prop file. A version property that is
+ * present but empty counts as not MIUI.
  */
 package com.video.editor.view.bubbleseekbar;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
-import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -37,22 +36,26 @@
 
     private static Boolean miuiFlag;
 
-    private static Properties buildProps = new Properties();
+    private static final String MIUI_VERSION_KEY = "ro.miui.ui.version.name";
 
     //判断使不是miui
     static boolean isMiui() {
-        // Once set by any branch below, the flag is returned without touching the file or
-        // reflection again.
+        // Once set, the flag is returned without touching reflection or the file again.
         if (miuiFlag != null) {
             return miuiFlag;
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        String name = readSystemProperty(MIUI_VERSION_KEY);
+        if (name == null) {
+            // Only a failed lookup gets here; an unset property comes back as an empty string
+            // and needs no second source.
+            Properties buildProps = new Properties();
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
                 buildProps.load(fis);
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException e) {
+                // load() reports a malformed unicode escape as IllegalArgumentException.
             } finally {
                 if (fis != null) {
                     try {
@@ -61,21 +64,23 @@
                     }
                 }
             }
-            // Only the key's presence counts; if the file could not be read the properties stay
-            // empty and the answer is false.
-            miuiFlag = buildProps.containsKey("ro.miui.ui.version.name");
-        } else {
-            try {
-                @SuppressLint("PrivateApi")
-                Class<?> clz = Class.forName("android.os.SystemProperties");
-                Method getMethod = clz.getDeclaredMethod("get", String.class);
-                String name = (String) getMethod.invoke(null, "ro.miui.ui.version.name");
-                miuiFlag = !TextUtils.isEmpty(name);
-            } catch (Exception e) {
-                // Any reflection failure is treated as not MIUI.
-                miuiFlag = false;
-            }
+            // Still null if the file could not be read or does not hold the key.
+            name = buildProps.getProperty(MIUI_VERSION_KEY);
         }
+        miuiFlag = !TextUtils.isEmpty(name);
         return miuiFlag;
     }
+
+    // Returns an empty string if the property is not set, and null if it could not be looked up.
+    private static String readSystemProperty(String key) {
+        try {
+            @SuppressLint("PrivateApi")
+            Class<?> clz = Class.forName("android.os.SystemProperties");
+            Method getMethod = clz.getDeclaredMethod("get", String.class);
+            return (String) getMethod.invoke(null, key);
+        } catch (Exception e) {
+            // Any reflection failure leaves the answer to the caller's other source.
+            return null;
+        }
+    }
 }
